The bottom menu can stop showing which screen is open. After the activity is recreated, for example on rotation, the previous screen comes back but no menu item is highlighted. When Back returns to an earlier screen, the highlight stays on the item of the screen just left. The highlight should always match the visible screen, because it is how users see where they are.

The highlight is only ever set as part of a menu tap or a replaceFragment call, which runs the same click listener. MainNavClickListener calls resetMenuItems, then selectMenuItem with the three ids of the tapped item, then showFragment with the tag "lansalor", "home" or "settings". In onCreate the only such tap is the performClick on menuHome, and it runs only when savedInstanceState is null. Any other way of arriving at a screen leaves the menu untouched.

Recreation is the plain case. Suppose the user is on the settings screen and rotates the device. The fragment manager restores the fragment tagged "settings" into containerFram, but savedInstanceState is not null, so nothing calls selectMenuItem. A view's isSelected flag is not part of its saved state, so menuSettings, iconSettings and textSettings all come back with false. With the new else branch, onCreate calls selectCurrentMenuItem, which finds the tag "settings" and sets those three to true. Back is the second case: if home was kept on the back stack under settings, popping brings the "home" fragment back while menuSettings is still selected. With the back stack listener, menuHome, iconHome and textHome become selected instead. Which callers put screens on the back stack still has to be checked, but the listener is harmless if few do.

I want the menu to follow the fragment that is really in the container, so I read its tag with findFragmentById. Saving the last tapped item in the instance state would fix rotation only, and it would still be wrong after Back. Calling performClick on the matching item is no good either, because the click also calls showFragment and would replace the restored fragment with a fresh one, losing its state. The name of a back stack entry does not help, since it describes the screen that was added and not the one revealed underneath.

The call in onCreate is safe where it stands, because super.onCreate has already restored the fragments and setContentView has created the menu views. The listener also fires when an entry is added, and then it selects the same item that the tap has just selected, so nothing visible changes. If the container is empty or holds a fragment with some other tag, selectCurrentMenuItem returns before resetMenuItems, so the menu keeps whatever highlight it had. The first start still goes through performClick on menuHome as before. The three tags are now written here as well as in MainNavClickListener, so the comment on the function points there.

A test should open the settings screen, recreate the activity and assert that menuSettings is selected and menuHome is not. A second one should go from home to settings with home kept for Back, press Back, run the pending transactions and assert the reverse. It is also worth checking that the settings fragment after recreation is the restored one, and that a plain first start still selects menuHome.

@@ -61,7 +61,10 @@
         findViewById<View>(R.id.menuLansalor).setOnClickListener(MainNavClickListener(this, 0))
         findViewById<View>(R.id.menuHome).setOnClickListener(MainNavClickListener(this, 1))
         findViewById<View>(R.id.menuSettings).setOnClickListener(MainNavClickListener(this, 2))
+        // Back brings a kept screen back without a tap on the menu, so the highlight has to follow it.
+        supportFragmentManager.addOnBackStackChangedListener { selectCurrentMenuItem() }
         if (savedInstanceState == null) findViewById<View>(R.id.menuHome).performClick()
+        else selectCurrentMenuItem()
         // The banner under the screens and the first interstitial between actions; premium users
         // get neither.
         BannerAdLoader.showIn(this, this, binding.includeLayout.flBanner)
@@ -88,6 +91,23 @@
 
     fun selectMenuItem(menu: Int, icon: Int, text: Int) {
         for (id in intArrayOf(menu, icon, text)) findViewById<View>(id).isSelected = true
+    }
+
+    /**
+     * Highlights the menu item of the screen now in containerFram, for the changes that no tap on
+     * the menu makes: Back to a kept screen, and the screen restored with a recreated activity.
+     * The tags are the ones MainNavClickListener passes to showFragment; with any other tag, or
+     * with no screen at all, the menu stays as it is.
+     */
+    private fun selectCurrentMenuItem() {
+        val (menu, icon, text) = when (supportFragmentManager.findFragmentById(R.id.containerFram)?.tag) {
+            "lansalor" -> intArrayOf(R.id.menuLansalor, R.id.iconLansalor, R.id.textLansalor)
+            "home" -> intArrayOf(R.id.menuHome, R.id.iconHome, R.id.textHome)
+            "settings" -> intArrayOf(R.id.menuSettings, R.id.iconSettings, R.id.textSettings)
+            else -> return
+        }
+        resetMenuItems()
+        selectMenuItem(menu, icon, text)
     }
 
     /** After a user action: the interstitial, if one is due, then [intent]'s screen, if any. */
